Search-result highlighting is unreliable. The key is compared against a lowercased copy of the text, but the key itself is never lowercased, so a key containing capitals, such as a brand name typed as shown, highlights nothing. Lowercasing can also change the text's length, for example with "İ". The found offsets then point at the wrong characters of the original text, or past its end, which throws. Highlighting should ignore case on both sides and mark exactly the matched characters. Callers should also be able to highlight several keywords at once, with overlapping hits shown as one span.

highlightMatches builds a SpannableStringBuilder over the original string s and then searches a different string, s.toLowerCase(). It compiles Pattern.quote(key) without any flags, so the key is taken literally and case-sensitively. The design assumes two things. The first is that the key already comes in lowercase. The second is that the lowercased copy has the same character positions as s. Neither holds in general.

The first assumption fails quietly. If the key has any capital letter, the lowercased text cannot contain it, so the matcher finds nothing. For highlightMatches("Sea View Apartment", "View", color), the search runs over "sea view apartment" for the literal "View". There is no hit, and the result is an unstyled copy. A caller passing the user's query as typed gets no highlight, with no hint about why.

The second assumption fails loudly. String.toLowerCase is not length-preserving. "İ" (capital I with dot above) lowercases to "i" followed by a combining dot, which is two chars. Take "İstanbul loft" with key "loft". The original has 13 chars, and "loft" sits at 9..13. The lowercased copy has 14 chars, and the matcher reports 10..14. Those offsets are then used in setSpan on the original, where 14 is past the end. The span range check throws, so the list item fails to bind. A shorter shift does not throw but colors the wrong characters. toLowerCase also uses the default locale, which is another source of surprises.

Both problems share a root cause: the search runs on a transformed copy while the spans go on the original. The fix is to search the original directly with case-insensitive matching. Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE folds case one character at a time during matching. Every start and end the Matcher reports is then a real index into s, and non-ASCII letters compare case-insensitively too. I considered lowercasing the key as well and keeping the copy. That fixes the capital-letter case but not the offset drift, and keeping a second string whose offsets mostly agree with the first invites the same bug again. Pattern.quote stays, so metacharacters in the key still mean nothing special.

The second half of the need is several keywords. A search box often holds more than one word, and today a caller would have to call highlightMatches repeatedly, feeding each result back in. Overlapping hits such as "sea" and "seaside" would then stack two ForegroundColorSpans over the same characters. I am adding a public highlightKeywords(String s, String[] keys, int color). Matches from every key are collected as start/end pairs, sorted by start, and merged wherever a range overlaps or touches the previous one. Exactly one span then goes on each highlighted stretch. I deliberately do not make this an overload of highlightMatches. A call such as highlightMatches(s, null, c) with a literal null would become ambiguous between String and String[] and stop compiling. A separate name keeps every existing call site compiling unchanged.

highlightMatches then becomes the one-key case: it passes new String[]{key} to highlightKeywords. Two private helpers do the work. collectMatches runs one quoted, case-insensitive pattern over s and adds each hit as an int pair. mergeRanges sorts the pairs with an anonymous Comparator rather than a lambda, matching the plain Java style of the rest of the class, and folds them in a single pass. The merge mutates only the last element of its own output list. Each pair it keeps is a fresh copy, so the input list is only sorted, never altered. The new imports are ArrayList, Collections, Comparator and List.

Several behaviours stay as they are. An empty or null key still contributes nothing, checked with the same StringUtils.isEmpty call as before, so highlightMatches with an empty key still returns an unstyled copy of s. Within one key, occurrences are still found left to right without overlap, so "aa" in "aaa" still colors only the first two characters. Spans are still ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A null keys array is treated like no keys. A null s behaves as before, because the builder is still constructed from s first. For a lowercase key on text whose lowercasing keeps its length, the single-key results are the same positions as today.

Some differences are visible to callers, and they are the point. Keys with capitals now match: "View" in "Sea View Apartment" colors 4..8. Lowercase keys now also match text with unusual case mappings at the right place: "loft" in "İstanbul loft" colors 9..13 instead of throwing. One cosmetic difference is that back-to-back hits of a single key are now merged. "aa" in "aaaa" gives 0..2 and 2..4, which become one span 0..4 where there used to be two adjacent spans. The rendered color is identical.

For the multi-key path, take highlightKeywords("Sea view, near the sea", {"sea", "view"}). "sea" yields 0..3 and 19..22, and "view" yields 4..8. After sorting, the pairs are 0..3, 4..8, 19..22. The space at index 3 keeps the first two apart, so three spans result. With {"sea", "seaside"} on "seaside", the pairs 0..3 and 0..7 merge into a single 0..7 span rather than two stacked ones.

The Chinese javadoc on highlightMatches says the search runs on lowercased text, which will no longer be true. It becomes "ignore case when finding key". The new method gets a matching note saying that overlapping or adjacent hits merge into one stretch. The file header comment, which says highlightMatches colors occurrences of a search key, is updated to cover both methods and the case-insensitive matching. The inline comment about searching a lowercased copy moves into the new method and is reworded around matching the original text.

Tests should fix the following points. A capitalised key matches lowercase text, and the reverse. "İstanbul loft" with "loft" yields one span at 9..13 and does not throw. An empty key, and an array of only empty keys, give no spans. "aa" in "aaa" colors exactly 0..2. A regex metacharacter key such as "a.b" does not match "axb". Overlapping and touching keywords produce one merged span, and disjoint ones produce separate spans in order. Span counts can be checked with getSpans over the full length for ForegroundColorSpan, and exact bounds with getSpanStart and getSpanEnd.

@@ -2,7 +2,8 @@
  * Builds styled SpannableString and SpannableStringBuilder text for TextViews. Every whole-string
  * style goes through createStyledSpanText, which covers the text with size and color spans and can
  * add bold, a custom typeface and a click span. The price and number-highlight builders assemble
- * their pieces from it, and highlightMatches colors the occurrences of a search key in place.
+ * their pieces from it, and highlightMatches and highlightKeywords color the occurrences of one or
+ * several search keys in place, ignoring case.
  */
 package com.rentalor.util;
 
@@ -17,6 +18,10 @@
 
 import com.rentalor.span.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,21 +103,66 @@
     }
 
     /**
-     * 在小写化后的文本中查找匹配 key 的部分并着色
+     * 忽略大小写查找匹配 key 的部分并着色
      */
     public static SpannableStringBuilder highlightMatches(String s, String key, int color) {
-        // The key is matched literally, so metacharacters in it have no special meaning. Only
-        // the search runs on the lowercased copy; spans go on the original text.
+        // A single key is the one-element case of the keyword search. An empty key returns an
+        // unstyled copy of s.
+        return highlightKeywords(s, new String[]{key}, color);
+    }
+
+    /**
+     * 忽略大小写查找匹配任一关键字的部分并着色，重叠或相邻的命中合并为一段
+     */
+    public static SpannableStringBuilder highlightKeywords(String s, String[] keys, int color) {
+        // Keys are matched literally, so metacharacters in them have no special meaning. The
+        // search runs on the original text with case folded per character, so the offsets of a
+        // match are always valid positions in s, even where lowercasing would change its length.
         SpannableStringBuilder style = new SpannableStringBuilder(s);
-        if (!StringUtils.isEmpty(key)) {
-            // Occurrences are found left to right without overlapping, so key "aa" in "aaa" colors
-            // only the first two characters. An empty key returns an unstyled copy of s.
-            Matcher m = Pattern.compile(Pattern.quote(key)).matcher(s.toLowerCase());
-            while (m.find()) {
-                style.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> ranges = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                collectMatches(s, key, ranges);
             }
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            style.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
+
+    private static void collectMatches(String s, String key, List<int[]> ranges) {
+        // Empty keys match nothing. Occurrences of one key are found left to right without
+        // overlapping, so key "aa" in "aaa" colors only the first two characters.
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = pattern.matcher(s);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        // Sorting by start lets one pass fold every range that overlaps or touches the previous
+        // one into it, so each highlighted stretch carries exactly one color span.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
